When a home or category section holds one product with a missing or malformed field, such as no store_name, no favorite or no product_image, the whole row stops at that product. The product's cell and every cell after it disappear, and the remaining cells stretch across the row. In the same way, a header field missing from a main-screen section, such as banner_action_type, leaves the row without any products and leaves its show-all button doing nothing. Shop rows also stop at the first shop that has no logo.

One bad entry should cost only its own cell or header detail. The other cells should still render, and show-all should still work.

In getView, a section row is built inside one try block that covers everything. That covers the header (caption, show-all visibility, banner), the show-all listener and the product loop, and a single JSONException catch closes it. The catch comment states the current behaviour: an exception stops the rest of the row, and anything after the missing key stays as inflated. The strict reads are getString, getInt, get and getJSONObject. Each one throws on a missing key, so the first gap in the data decides how much of the row the user sees.

Within the product loop, the cell is filled in order. The name, store and price texts come first, then the favorite icon and its listener, then the product image, and only after that does productContainer.addView(productView) run. If store_name is missing, getString throws before addView. The cell is dropped, and so is every later cell, because the exception leaves the loop. The cells already added keep their weight of 1, so they spread over the free space. One product with a missing field therefore wipes out its neighbours and distorts the layout.

The header has the same weakness in mode 1. It reads caption, show_more_enabled, banner_enabled, banner_image and banner_action_type with getString and getInt. Suppose banner_action_type is missing. The getInt in "category.getInt("banner_action_type") == 0" throws after the banner has already been made visible and its image load has started. Control then skips the showAll.setOnClickListener call and the whole product loop. The user sees a header, a banner and a show-all button that does nothing, above an empty container. It is inconsistent that handleBannerAction reads the same key with optInt and treats a missing value as 0, so the banner tap already tolerates the gap that breaks rendering.

Shop rows are built inside a catch of Exception with an empty body. The getJSONObject(i) call for each entry and the getString("logo") call can both throw, and either one ends the row silently after the shops already added.

My fix has three layers. First, the single try around a section row becomes two. The header keeps its own try and catch. The show-all listener is set after that catch, outside any try, and the product section opens a new try. A header gap now costs only the header fields that come after it. The listener is always attached. openCategory and openShowMore keep their own catches, so a tap on a row whose show_more_enabled is missing fails quietly there, where today the button has no listener at all. Because the split falls exactly at the boundary, the product code keeps its indentation. The only change there is the closing and reopening of the try.

Second, each product cell reads all the fields it needs into locals before it touches any view. Those fields are product_name, store_name, the price_currency plus product_price text, favorite and product_image. The reads sit in a small try. If one of them throws, the cell is blanked exactly as a padding placeholder is blanked, it is added to the container, and the loop continues. The later code uses the locals, so the filling itself cannot throw any more. A cell is then either complete or fully blank, never half-filled. I prefer this to wrapping the whole cell body in a try. That would re-indent about fifty lines, and a failure partway through could leave a cell with a name but no price. I also prefer it to switching every read to optString or optInt with defaults. That would quietly show an empty store name or start an ImageLoadTask for an empty URL, and it would turn a missing favorite into an outline icon that arms a favorite request for a product the server described badly.

The blanking logic is now needed in two places, the existing has("product_name") placeholder branch and the new failure path. So I move it into a private helper that takes the inflated product view. The helper looks up the same ids the placeholder branch hides today: item_product_name, item_product_store, item_product_price, item_product_image, item_product_favorite and llOutOfStockProduct. It also makes product_card transparent and disables and unclicks the cell. findViewById returns a plain View, and setVisibility and setBackgroundColor are both View methods, so the helper needs no casts or new imports. The placeholder branch shrinks to the helper call, addView and continue. It stays a placeholder in every visible respect, including skipping the divider. The llProductCard local in the loop is then no longer read. I leave it as it is rather than widen the change.

Third, I replace getJSONObject(i) with optJSONObject(i) in both the product loop and the shop loop. A null result falls back to an empty JSONObject. In product rows, that empty object has no product_name, so it becomes a placeholder. In shop rows, it has no name, so it takes the existing blank-shop branch. For shops, the only remaining strict read is logo. A shop that has a name but no logo is still a usable cell, because openStore needs only name and id. I therefore keep its name, its tap and its divider, and clear the image instead of ending the row. When logo is present, the cache lookup and ImageLoadTask call are unchanged.

Two catch comments become false and need rewording. After the split, the product try can fail only on getJSONArray("products"), because the per-cell reads catch their own errors and the opt calls never throw. Its comment now says that only a row without a products array reaches it, and that such a row shows no cells. In shop rows, the catch of Exception still exists for anything outside the per-cell handling, such as a missing shop list. Its comment names the cases that are now handled per cell.

Take a section whose products are A (complete), B (no store_name) and C (complete). Today, A is added, and because index 0 is below products.length() - 1, which is 2, a divider follows it. Then B throws, and the container holds A and a divider. After the fix, A and its divider are added. B fails its read and is added blank with no divider. C is filled, and at index 2 it gets no divider. The container holds four children: A, divider, blank, C. The layout keeps three equal cells, and C stays reachable.

Now take a mode-1 section with caption, show_more_enabled 1, banner_enabled 1 and banner_image, but no banner_action_type, and three complete products. Today, the banner becomes visible and starts loading, the getInt throws, and show-all has no listener and no products are drawn. After the fix, the header catch absorbs the error, and the banner stays visible but gets no click listener. Show-all gets its CategoryClickListener, and all three products render with two dividers.

Nothing else changes for well-formed data. The favorite comparison uses the same "1 ==" test on the value it read. The price text is the same concatenation. The cache-hit and cache-miss paths are identical. Divider placement for filled cells still depends on the index alone. setFavorite, the open methods, the listeners and the constructor's screenMode choice are untouched, so MainGridFragment and CategoriesFragment construct and use the adapter as before.

A test should build each of the two rows above and assert the child count of item_ll_products. It should check that the middle child of the first row has its name view GONE and is not clickable. It should check that show-all in the second row has click listeners. A shop row whose middle shop lacks logo should still hold three shops and two dividers, and that shop's name should be set and its cell clickable. A row whose products key is absent should yield an empty container without throwing.

@@ -213,6 +213,23 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Blanks a product cell so it keeps its share of the row without showing anything: used for
+     * padding placeholders and for products that lack a field the cell needs.
+     */
+    private void showEmptyProductCell(View productView) {
+        productView.findViewById(R.id.item_product_name).setVisibility(View.GONE);
+        productView.findViewById(R.id.item_product_store).setVisibility(View.GONE);
+        productView.findViewById(R.id.item_product_price).setVisibility(View.GONE);
+        productView.findViewById(R.id.item_product_image).setVisibility(View.GONE);
+        productView.findViewById(R.id.item_product_favorite).setVisibility(View.GONE);
+        productView.findViewById(R.id.llOutOfStockProduct).setVisibility(View.GONE);
+        productView.findViewById(R.id.product_card).setBackgroundColor(Color.TRANSPARENT);
+
+        productView.setEnabled(false);
+        productView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 for shop rows, 0 for section rows; getViewTypeCount returns 2 to cover both
@@ -296,9 +313,15 @@
                         }
                     }
                 }
-                // The same listener serves both modes; openCategory branches on screenMode.
-                showAll.setOnClickListener(new CategoryClickListener(this, position));
-
+            } catch (JSONException e) {
+                // A missing header field stops only the header: the show-all listener and the
+                // product cells below are still set up.
+                e.printStackTrace();
+            }
+            // The same listener serves both modes; openCategory branches on screenMode.
+            showAll.setOnClickListener(new CategoryClickListener(this, position));
+
+            try {
                 ViewGroup.LayoutParams params;
                 LinearLayout productContainer;
                 View viewDivision;
@@ -321,7 +344,11 @@
                 }
 
                 for (int i = 0; i < products.length(); i++) {
-                    product = products.getJSONObject(i);
+                    // An entry that is not an object is drawn as a placeholder cell.
+                    product = products.optJSONObject(i);
+                    if (product == null) {
+                        product = new JSONObject();
+                    }
                     View productView = inflater.inflate(R.layout.layout_category_product, parent, false);
                     // Width 0 with weight 1 splits the row evenly among the cells.
                     productView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -339,20 +366,29 @@
                     // A cell without product_name is a placeholder: blank, transparent, not
                     // clickable, and it skips the divider.
                     if (!product.has("product_name")) {
-                        txtProductName.setVisibility(View.GONE);
-                        txtStoreName.setVisibility(View.GONE);
-                        txtProductPrice.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        imgFavorite.setVisibility(View.GONE);
-
-                        productView.setEnabled(false);
-                        productView.setClickable(false);
-
+                        showEmptyProductCell(productView);
                         productContainer.addView(productView);
-
-                        llOutOfStock.setVisibility(View.GONE);
-                        llProductCard.setBackgroundColor(Color.TRANSPARENT);
-
+                        continue;
+                    }
+
+                    // Every field the cell needs is read before any view is touched. A product
+                    // missing one of them is drawn as a placeholder, and the cells after it are
+                    // still filled.
+                    String productName;
+                    String storeName;
+                    String priceText;
+                    int productFavorite;
+                    String imgUrl;
+                    try {
+                        productName = product.getString("product_name");
+                        storeName = product.getString("store_name");
+                        priceText = product.get("price_currency") + " " + product.getString("product_price");
+                        productFavorite = product.getInt("favorite");
+                        imgUrl = product.getString("product_image");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showEmptyProductCell(productView);
+                        productContainer.addView(productView);
                         continue;
                     }
 
@@ -365,13 +401,13 @@
                         llOutOfStock.setVisibility(View.VISIBLE);
                     }
 
-                    txtProductName.setText(product.getString("product_name"));
-                    txtStoreName.setText(product.getString("store_name"));
-                    txtProductPrice.setText(product.get("price_currency") + " " + product.getString("product_price"));
+                    txtProductName.setText(productName);
+                    txtStoreName.setText(storeName);
+                    txtProductPrice.setText(priceText);
 
                     // favorite 1 shows the filled icon and arms the tap to send 0; any other value
                     // shows the outline and arms it to send 1.
-                    if (1 == product.getInt("favorite")) {
+                    if (1 == productFavorite) {
                         imgFavorite.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.ic_action_favorite));
                         iFavorite = 0;
                     } else {
@@ -381,7 +417,6 @@
 
                     imgFavorite.setOnClickListener(new FavoriteClickListener(this, product, iFavorite));
 
-                    final String imgUrl = product.getString("product_image");
                     bm = bitmapCache.get(imgUrl);
                     if (bm != null) {
                         imageView.setImageBitmap(bm);
@@ -416,8 +451,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops the rest of the row, so fields and cells after the missing
-                // key stay as inflated.
+                // Product cells catch their own missing fields, so only a row without a products
+                // array ends up here, and it shows no cells.
                 e.printStackTrace();
             }
         } else {
@@ -426,7 +461,8 @@
             convertView = inflater.inflate(R.layout.grid_home_shop, parent, false);
             LinearLayout productContainer = (LinearLayout) convertView.findViewById(R.id.item_ll_products);
             productContainer.removeAllViews();
-            // Any exception while filling a shop row stops it, keeping the cells already added.
+            // A bad entry or a missing logo is handled inside its own cell; any other exception,
+            // such as a missing shop list, stops the row and keeps the cells already added.
             try {
                 JSONArray products = this.items.get(position).getShops();
                 // pad the row to three cells with empty placeholders
@@ -440,7 +476,11 @@
                     products.put(dummyJson);
                 }
                 for (int i = 0; i < products.length(); i++) {
-                    JSONObject product = products.getJSONObject(i);
+                    // An entry that is not an object is drawn as a placeholder cell.
+                    JSONObject product = products.optJSONObject(i);
+                    if (product == null) {
+                        product = new JSONObject();
+                    }
                     View shopView = inflater.inflate(R.layout.layout_home_shops, parent, false);
                     shopView.setLayoutParams(new LinearLayout.LayoutParams(
                             0,
@@ -459,13 +499,19 @@
                         if (product.getString("name") != null && !product.getString("name").equalsIgnoreCase("null")) {
                             txtProductName.setText(product.getString("name"));
                         }
-                        final String imgUrl = product.getString("logo");
-                        Bitmap bm = bitmapCache.get(imgUrl);
-                        if (bm != null) {
-                            imgLogo.setImageBitmap(bm);
+                        // A shop without "logo" keeps its name, divider and tap, with an empty
+                        // image, instead of ending the row.
+                        if (product.has("logo")) {
+                            final String imgUrl = product.getString("logo");
+                            Bitmap bm = bitmapCache.get(imgUrl);
+                            if (bm != null) {
+                                imgLogo.setImageBitmap(bm);
+                            } else {
+                                imgLogo.setImageDrawable(null);
+                                new ImageLoadTask(imgLogo, bitmapCache).execute(imgUrl);
+                            }
                         } else {
                             imgLogo.setImageDrawable(null);
-                            new ImageLoadTask(imgLogo, bitmapCache).execute(imgUrl);
                         }
                         shopView.setClickable(true);
                         shopView.setOnClickListener(new StoreClickListener(this, product));
